The see-more bar in the group member list can only ever carry the standard see-more wording. Once a load finishes, its text goes back to that one string, whatever it said before. A screen should be able to give the bar its own wording, for instance one that suits the section, and have it survive loading. Screens that ask for nothing special must keep today's text.

When loading stops, the listener calls setText on the label with getResources().getString(R$string.member_list_see_more), then shows the label and hides the spinner. That string is fixed at the point of the reset. The textView field is package-private, so a neighbouring class could put other words on it, but they would last only until the first load ended. What is missing is a place in the view that remembers which wording is wanted, so that the reset can consult it.

I want the view to hold an optional label and offer a setter for it, with null meaning the standard text. The obvious alternative is another parameter on configure. That method already takes a boolean, a section and a listener, and existing callers would either have to change or need a second version of it. GroupMemberListFragment supplies the see-more listener today and has no reason to be touched. Another option is to drop the setText from the reset and leave the label as it was. That would also keep custom words, but it gives up the guarantee that the standard text is in place after a load, so I prefer to keep the reset and change only what it writes.

The choice between custom and standard wording belongs in one small private method, used by both the setter and the reset, so the two cannot disagree. Suppose a screen wants "More close friends". Under the present lines, words put on the label become the member_list_see_more string at onLoadingChanged(false). Under the new lines the same call writes "More close friends" again. If nothing is ever set, the stored label is null and onLoadingChanged(false) writes the member_list_see_more string, exactly as now.

A few cases need care. The setter may be called while the spinner is showing, so it must change only the text and leave visibility alone; the reset then reveals the new words. Because the reset reads the stored label when it runs, a label changed in the middle of a load wins over the one in place at the click. Passing null later has to put the standard text back at once, not at the next load. An empty label is taken literally and leaves the bar without words; I accept that and do not guess at what the caller meant. The stored label stays until the setter is called again, so a screen that reuses one bar for several sections, which is probably how a list would treat it, should set the label whenever it configures the bar.

A test should pin down four things: the standard text after a load with no label set, a custom label surviving onLoadingChanged(true) followed by onLoadingChanged(false), null restoring the standard text immediately, and a label set during loading leaving the label hidden until loading stops.

@@ -23,6 +23,8 @@
 public class GroupMemberListSeeMoreView extends CustomFrameLayout {
     final BetterTextView textView;
     final ProgressBar progressBar;
+    // The caller's own wording for the label, or null for the standard see-more text.
+    private CharSequence customLabel;
 
     public GroupMemberListSeeMoreView(Context context) {
         // Passes no attributes, so all content comes from the layout set in the private
@@ -37,6 +39,23 @@
         setContentView(R$layout.group_memberlist_seemore);
         this.textView = (BetterTextView) findViewById(R$id.group_memberlist_seemore_textview);
         this.progressBar = (ProgressBar) findViewById(R$id.group_memberlist_seemore_progress);
+    }
+
+    // Sets the wording of the bar. It stays in place across loads until this is called again, so a
+    // bar that is reused for another section needs its label set again too. Null brings back the
+    // standard see-more text.
+    public final void setSeeMoreLabel(CharSequence label) {
+        this.customLabel = label;
+        // Only the text changes here. During a load the label stays hidden behind the spinner, and
+        // the new wording appears once loading stops.
+        this.textView.setText(getSeeMoreLabel());
+    }
+
+    private CharSequence getSeeMoreLabel() {
+        if (this.customLabel != null) {
+            return this.customLabel;
+        }
+        return getResources().getString(R$string.member_list_see_more);
     }
 
     public final void configure(boolean isCloseFriendsList, final GroupMemberListMemberItem$MemberSection section, final GroupMemberListSeeMoreView$MemberListSeeMoreListener seeMoreListener) {
@@ -66,8 +85,9 @@
                             GroupMemberListSeeMoreView.this.progressBar.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // The label's text and visibility are reset here once a load finishes.
-                        GroupMemberListSeeMoreView.this.textView.setText(GroupMemberListSeeMoreView.this.getResources().getString(R$string.member_list_see_more));
+                        // The label's text and visibility are reset here once a load finishes. The
+                        // text is looked up now, so a label set during the load is the one shown.
+                        GroupMemberListSeeMoreView.this.textView.setText(GroupMemberListSeeMoreView.this.getSeeMoreLabel());
                         GroupMemberListSeeMoreView.this.textView.setVisibility(View.VISIBLE);
                         GroupMemberListSeeMoreView.this.progressBar.setVisibility(View.GONE);
                     }
